The package JSON listener only reacts when entries under "dependencies" or "devDependencies" differ. A top-level "overrides" block also decides which package versions get installed, yet editing it goes unnoticed, so whatever relies on the change notification keeps working from stale versions. Edits to "overrides" entries should notify just as edits to the two existing sections do, while edits elsewhere in the file stay silent.

The listener works by comparing two snapshots, one from beforeChildrenChange and one from childrenChanged, and it calls notifyStateChanged only if they differ. What counts as different is therefore exactly what getPackageJsonInfo puts into a PackageJsonInfo. Today that is two properties of the top-level object, "dependencies" and "devDependencies", and equals compares just those two lists. An "overrides" block is never looked up, so no edit inside it can make the snapshots unequal. That is a real gap, because overrides force the version of a package, including one pulled in only indirectly, and so change the install result as surely as a direct dependency does.

Take a file whose "dependencies" hold "a": "1.0.0" and whose "overrides" hold "b": "2.0.0", and change the latter to "2.1.0". At present both snapshots carry the one entry for a and an empty devDependencies list, equals returns true, and nothing is notified. With a third list, the first snapshot holds the entry for b at 2.0.0 and the second holds it at 2.1.0, so equals returns false and the notification goes out. If the edit touches only a "description" property instead, all three lists match before and after, and the listener stays quiet as it does now.

I read the new section through getPropertyValue, the same helper the other two use, so a missing block should give an empty list as it does for them. An override can also be an object nested under a package name. The helper probably takes each entry's whole text, in which case a change deep inside such an object shows up too; that is worth confirming in a test. The lists are compared in order, so reordering overrides notifies, which matches how the existing sections behave.

Comparing the text of the whole top-level object would also catch overrides, but it would fire on every edit, which defeats the purpose of the snapshot. Letting each subclass name its own sections is another option. OhPackageJson5ChangeListener and PackageJsonChangeListener both extend this base and supply isAccepted, and I expect overrides to mean the same thing in both formats, so one shared rule is simpler and neither subclass has to change. I keep the two-argument constructor and let it pass an empty overrides list: the branch for a file that does not start with a JSON object already calls it, and two such states must go on comparing as equal.

hashCode has to include the new list alongside equals, and the comments that speak of two sections or two lists need to follow. Tests should pin down that changing, adding and removing an override each notify once, that a nested override change notifies, that an unrelated property does not, and that a file with no "overrides" block still notifies for its dependencies alone.

@@ -1,6 +1,7 @@
 /*
  * Flags a JSON file as changed only when its dependency entries differ, not on every edit.
- * beforeChildrenChange takes a snapshot of the "dependencies" and "devDependencies" entries.
+ * beforeChildrenChange takes a snapshot of the "dependencies", "devDependencies" and "overrides"
+ * entries. Overrides count because they also decide which package versions are installed.
  * childrenChanged takes a second snapshot and calls notifyStateChanged if the two differ.
  * Subclasses choose which files count through isAccepted. The snapshot is held in one instance
  * field, so the comparison relies on each beforeChildrenChange arriving before its matching
@@ -59,7 +60,7 @@
 
     /**
      * Expects the file's first PSI child to be the top-level JSON object. If it is anything else,
-     * both lists are empty, so two such states compare as equal.
+     * all lists are empty, so two such states compare as equal.
      */
     private PackageJsonInfo getPackageJsonInfo(PsiFile psiFile) {
         PsiElement psiElement = psiFile.getFirstChild();
@@ -67,7 +68,9 @@
             JsonObject jsonObject = (JsonObject) psiElement;
             JsonProperty dependenciesPro = jsonObject.findProperty("dependencies");
             JsonProperty devDependenciesPro = jsonObject.findProperty("devDependencies");
-            return new PackageJsonInfo(getPropertyValue(dependenciesPro), getPropertyValue(devDependenciesPro));
+            JsonProperty overridesPro = jsonObject.findProperty("overrides");
+            return new PackageJsonInfo(getPropertyValue(dependenciesPro), getPropertyValue(devDependenciesPro),
+                    getPropertyValue(overridesPro));
         } else {
             return new PackageJsonInfo(Collections.emptyList(), Collections.emptyList());
         }
@@ -95,10 +98,19 @@
     static class PackageJsonInfo {
         List<String> dependencies;
         List<String> devDependencies;
+        List<String> overrides;
 
+        /**
+         * Snapshot of a file without any overrides.
+         */
         public PackageJsonInfo(List<String> dependencies, List<String> devDependencies) {
+            this(dependencies, devDependencies, Collections.emptyList());
+        }
+
+        public PackageJsonInfo(List<String> dependencies, List<String> devDependencies, List<String> overrides) {
             this.dependencies = dependencies;
             this.devDependencies = devDependencies;
+            this.overrides = overrides;
         }
 
         /**
@@ -114,13 +126,14 @@
             }
             PackageJsonInfo that = (PackageJsonInfo) o;
             return java.util.Objects.equals(dependencies, that.dependencies)
-                    && java.util.Objects.equals(devDependencies, that.devDependencies);
+                    && java.util.Objects.equals(devDependencies, that.devDependencies)
+                    && java.util.Objects.equals(overrides, that.overrides);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two lists that equals compares, so the two stay consistent.
-            return java.util.Objects.hash(dependencies, devDependencies);
+            // Hashes the same three lists that equals compares, so the two methods stay consistent.
+            return java.util.Objects.hash(dependencies, devDependencies, overrides);
         }
     }
 }
